On the conciergerie screen, when several products on one segment require the same product, toggling the required one updates only the first of them. The others can stay checked without it, or stay disabled once it is selected. All of them should follow the required product.

selectProduct looks up the toggled product, then searches allProducts with firstOrNull for a product on the same segment whose productSelectionRequired equals currentProduct.productCode. That single result, parentProduct, is the only row whose enabled and checked values follow the toggle. Nothing in the model restricts a required code to one dependent, so every further match falls through to the else branch and keeps its old state.

Take segment s1 with A checked, and B and C both requiring A and both checked. Calling selectProduct with A's id unchecks A and sets B to enabled = false, checked = false, but C stays enabled and checked although its requirement is gone. With the new condition, B and C both become disabled and unchecked. In the other direction, with A unchecked and both dependents disabled, selecting A today enables only B, so C stays disabled. Afterwards both are enabled, and each keeps the checked value it had.

I could turn firstOrNull into filter and test whether each row's id is in the result, but the intermediate list adds nothing. The when branch already has each row in hand, so it can compare segmentId and productSelectionRequired directly, and parentProduct is no longer needed. The toggled row is still handled by the first branch, and the copy that sets enabled and checked stays as it is, including its use of the value of currentProduct.checked from before the toggle. The KDoc speaks of a single dependent product, so it has to change too.

A test should cover two dependents on one segment in both directions, a product on another segment requiring the same code, which must not change, and a single dependent, which must behave as it does today. I leave longer chains alone: if D requires B, unchecking A still does not reach D. The screen passes only a productId to selectProduct, so its call is unaffected. The displayed total probably changes as well, since it should drop any dependent that is now unchecked.

@@ -349,10 +349,10 @@
     }
 
     /**
-     * Toggles one product and updates the product on the same segment whose
-     * productSelectionRequired equals its code. For example, if product B requires code A:
-     * unchecking A disables B and also unchecks it, while checking A enables B and leaves B's
-     * checked state as it was.
+     * Toggles one product and updates every product on the same segment whose
+     * productSelectionRequired equals its code. For example, if products B and C both require
+     * code A: unchecking A disables B and C and also unchecks them, while checking A enables both
+     * and leaves their checked states as they were.
      */
     fun selectProduct(productId: String) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
@@ -364,10 +364,6 @@
             val currentProduct =
                 allProducts.firstOrNull { it.productId == productId }
                     ?: return@launch
-            val parentProduct = allProducts.firstOrNull {
-                it.segmentId == currentProduct.segmentId &&
-                        it.productSelectionRequired == currentProduct.productCode
-            }
 
             mutableConciergerieData.emit(
                 mutableConciergerieData.value.map { station ->
@@ -379,8 +375,10 @@
                                 data is ConciergerieData.Product && data.productId == productId ->
                                     data.copy(checked = !data.checked)
 
-                                // The dependent product is only available while the required one is selected
-                                data is ConciergerieData.Product && data.productId == parentProduct?.productId ->
+                                // Dependent products are only available while the required one is selected
+                                data is ConciergerieData.Product &&
+                                        data.segmentId == currentProduct.segmentId &&
+                                        data.productSelectionRequired == currentProduct.productCode ->
                                     data.copy(
                                         enabled = !currentProduct.checked,
                                         checked = !currentProduct.checked && data.checked
